On the theme detail screen, a tap on the main button or on retry can do nothing at all. Retry does nothing when the activity has no intent, and the main button does nothing when the apply state is missing or has no action of its own. The code that creates the callback cannot find out, so it cannot tell the user that the tap was ignored.

Let that code optionally ask to be told when a tap starts nothing, and which of these cases applied. Callbacks created as they are today must behave exactly as before.

ThemeDetailButtonCallback can end without starting anything in three ways. For kind 0, invoke reads activity.intent and calls handleIntent only when it is non-null. For the main button, it reads applyStateObservable.value and goes on only when that is non-null. The last way is a state whose ordinal has no branch in the when, and the comment there names 3 as an example. In all three cases invoke simply returns, so the user sees a button that does not react.

The cause is that the callback is the only place that knows a tap was dropped, and it keeps that to itself. The class is a () -> Unit, so nothing comes back from the call. A caller could compare the view model's state before and after, but it would then have to repeat the list of handled ordinals, and that copy would go wrong as soon as a branch changes.

I want an optional third constructor parameter, onIgnored, which receives a reason. It defaults to null, so the two-argument form keeps compiling and keeps its behaviour. That matters because ThemeDetailActivity builds the callback with kind 1 for its click listeners, and ThemeDetailToggleCallback builds it with kind 0 for the network error view. As the last parameter it can also be given as a trailing lambda.

Returning a Boolean from invoke looks simpler, but it does not fit. The class implements () -> Unit, showNetworkError takes this class as its onRetry argument, and ActionFunction calls invoke() on it and ignores any result. Whoever runs the tap is also probably not the code that would show a message. The creator of the callback is the better receiver, and a handler passed at construction reaches it. Showing a message directly from here is the other option, but that would fix wording and presentation in a class that only dispatches taps.

The handler gets a reason instead of a bare signal because the three cases call for different reactions. A null apply state probably means the theme is still loading, so asking the user to wait makes sense. An ordinal without a branch is a state the button does not act on, and there the screen may prefer to stay quiet. A missing intent concerns retry only. I use a small enum nested in the class, with NO_INTENT, NO_STATE and UNHANDLED_STATE, because the reasons have no meaning outside this callback.

Take a callback with kind 1, outside tryout mode, and an apply state whose ordinal is 3. Today the state is non-null, the when finds no match, and invoke returns with nothing done. With the new else branch, onIgnored receives UNHANDLED_STATE once, and still nothing is opened or downloaded. With ordinal 5, downloadOrApplyTheme runs and then unlock_click is tracked, exactly as now, and the handler is not called.

Take kind 0 with activity.intent equal to null. Today handleIntent is skipped and the retry vanishes; afterwards the handler receives NO_INTENT. When an intent is present, handleIntent gets the same intent and the same isTryoutMode value as before. If no handler was passed, the safe call on onIgnored does nothing, so each of the three cases ends as silently as it does today.

There are two limits to keep clear. In tryout mode, startTryout runs and invoke returns before the apply state is read, so a null state there must not be reported: the tap did start something. The handler also says nothing about an action that starts and fails later, such as a download that breaks off. It only means that this callback chose no action, and the KDoc should say so in those terms. The comments that describe the silent cases have to mention the report too, or they become misleading.

A test should pin down each reason with its own input: kind 0 with a null intent, kind 1 with a null state, and kind 1 with ordinal 3, each giving exactly one call with the matching value. It should also check that ordinal 5 and tryout mode with a null state give no call, and that a callback built with two arguments passes through the three ignored cases without throwing. Passing a handler from the activity is a separate step, since the texts to show belong to the screen.

@@ -4,7 +4,8 @@
  * tryout flag back to the theme view model. Any other kind handles the main action button: in
  * tryout mode it starts the tryout at once. Otherwise it branches on the ordinal of the view
  * model's current apply state, logging a detail-page event and then opening tryout, downloading or
- * applying, or showing an unlock dialog.
+ * applying, or showing an unlock dialog. A tap that leads to none of these actions is reported,
+ * with the reason, to an optional handler given by the code that creates the callback.
  */
 package editor
 
@@ -13,19 +14,39 @@
 
 /**
  * Callbacks bound to a [ThemeDetailActivity]; [kind] selects which one runs.
+ *
+ * [onIgnored] is called when a tap starts no action, with the reason for it. It is not called for
+ * an action that starts and fails later. Without it, such taps are dropped silently.
  */
 class ThemeDetailButtonCallback(
     val activity: ThemeDetailActivity,
     val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : () -> Unit {
 
+    /**
+     * Why a tap started no action.
+     */
+    enum class IgnoredReason {
+        /** Kind 0 only: the activity has no intent to hand to the view model. */
+        NO_INTENT,
+
+        /** Main button only: the view model has no apply state yet. */
+        NO_STATE,
+
+        /** Main button only: the current apply state has no action of its own. */
+        UNHANDLED_STATE,
+    }
+
     override operator fun invoke() {
-        // Kind 0 needs a non-null intent; with none, nothing runs.
+        // Kind 0 needs a non-null intent; with none, the tap is only reported as ignored.
         when (kind) {
             0 -> {
                 val intent = activity.intent
                 if (intent != null) {
                     activity.themeViewModel.handleIntent(intent, activity.isTryoutMode)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_INTENT)
                 }
             }
             else -> {
@@ -36,7 +57,8 @@
                     return
                 } else {
                     // A null apply state, or an ordinal outside 0, 1, 2, 4 and 5 (for example 3),
-                    // leaves the click with no effect.
+                    // starts no action. Both cases are only reported to onIgnored, each with its
+                    // own reason.
                     val state = activity.themeViewModel.applyStateObservable.value
                     if (state != null) {
                         when (state.ordinal) {
@@ -73,7 +95,12 @@
                                 activity.downloadOrApplyTheme()
                                 activity.themeViewModel.trackDetailPage(activity.intent, "unlock_click")
                             }
+                            else -> {
+                                onIgnored?.invoke(IgnoredReason.UNHANDLED_STATE)
+                            }
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_STATE)
                     }
                 }
             }
